Rundowns loaded from the database do not come back with their stories in running order. The story query asks for storyorder, but `loadList` then re-sorts the stories by their table keys, which gives id order. `assignObjects` does not sort at all and leaves stories in map iteration order. After a reorder through `updateOrdering`, or whenever a story is inserted in the middle, the loaded rundown shows stories in the wrong sequence. Both load paths should return each rundown's stories sorted by their stored order value. Item order is out of scope for this change.

Stories get an order value on every write path. `insertObject`, `updateObject` and `updateOrdering` all call `setOrder(i)` with the list index, and `updateOrdering` sends `getOrder()` as parameter 1 of `updateOrderSQL`. Reading that order back is where it breaks.

In `loadList` the story query ends in "ORDER BY storyorder asc", but the results go into a Hashtable, which keeps no order. To recover one, the code copies the table's keys into a raw Vector, runs `Collections.sort` on them and casts each key to Long. Those keys are probably the story ids. So the final sequence is ascending id, and the storyorder from the query is lost. The two only agree while stories were created in running order and never moved.

`assignObjects` is worse. It walks `ListOfStoryType.values()` and appends each story to its rundown's `getStory().getStoryType()` in whatever order the map yields. The comment above the item loop already admits that items and stories are added "with no sorting by their order column". Every caller that builds rundowns through `loadListLong` plus `assignObjects` therefore gets stories in hash order, and then the rundown is marked `fullyLoaded`.

Take a rundown with two stories: id 5 with order 1, and id 7 with order 0, which is the state after `updateOrdering` moves the newer story to the top. Today `loadList` sorts the keys to 5, 7 and returns story 5 first. `assignObjects` returns whichever of 5 or 7 the map iterates first. With the fix both paths return story 7 and then story 5.

I want one way to order stories that both paths share, so I'll add a small private static helper that sorts a `List<StoryType>` in place by `getOrder()`. It uses an anonymous `Comparator`, in keeping with the file's pre-lambda style. `getOrder()` already goes straight into `setLong` here, so assigning it to a long compiles whether it is a primitive or a boxed number. If it were boxed and null, unboxing would throw, but since `setOrder(i)` is always called before a write, that is unlikely for stored rows.

Ties need a rule. Older rows, or rows written by some other path, may share an order value, for example all 0. For equal orders I fall back to ascending `getId()`. Rundowns whose stories all have the same order then come out exactly as `loadList` returns them today, in id order, so nothing regresses for them. `Collections.sort` is stable, but the input comes from a map, so I cannot count on stability alone and need the explicit id tiebreak.

In `loadList`, I'll stop sorting keys and sort the stories themselves. I copy `ListOfStoryItems.values()` into a typed `Vector<StoryType>`, hand it to the helper, and loop over that vector, assigning `storytype` directly. This also removes the `(Long)` cast for stories, along with the comment that warns about a ClassCastException. The rest of the loop body stays the same: story metadata loading, item loading and the append to `storyarray`.

The item block just below uses the same key-sorting pattern, and items have an itemorder column too. I leave it alone on purpose. This file never reads an item's order value, so I would have to assume an accessor I have no evidence for, and the task is limited to stories. `Enumeration` and `Collections` are still used there, so no imports go away.

In `assignObjects`, I'll sort each rundown's story list in the final loop over `ListOfRoCreateTypeLong`, just before `fullyLoaded` is set and the rundown goes into the roID map. By then every story has been attached, so one sort per rundown is enough. Sorting the whole `ListOfStoryType` up front would not work, because the per-rundown lists are filled from a different iteration. The story loop above dereferences `getStory()` only for rundowns that own at least one story. I'll guard the sort with a null check on `getStory()` so that a story-less rundown whose container was never set cannot throw where it did not before. Rundowns from `loadListLong` always have an empty `ArrayOfStoryType`, so for them the guard changes nothing. The comment about map iteration order must then say that only items stay unsorted, while stories are ordered per rundown further down.

The helper sorts the list returned by `getStoryType()` in place. That accessor is probably the usual live list of these generated web-service types, since the file already calls `add` on it and expects the change to stick. Sorting it in place is therefore the right move, and I don't need to build a new `ArrayOfStoryType`.

The changes are an import of `java.util.Comparator` and `java.util.List`, the new private helper, the reworked story loop in `loadList`, the corrected comment, and the sort call in `assignObjects`. Nothing public changes. `DBRoListType` extends this class and inherits both load methods, so its stories come back ordered too. That is the intent, and its code does not need to change.

A test should load a rundown whose stories have ids 5 and 7 with orders 1 and 0 through both `loadList` and the `loadListLong` plus `assignObjects` path, and expect the order 7, 5. A second case should give two stories the same order value and expect ascending id. A third should pass `assignObjects` a rundown with no stories and expect it to complete without error and come out with an empty story list.

@@ -16,9 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -527,6 +529,27 @@
         return false;
     }
 
+    /**
+     * Sorts the given stories in place by their stored order value. Stories with the same order
+     * are kept in ascending id order.
+     */
+    private static void sortStoriesByOrder(List<StoryType> stories) {
+        Collections.sort(stories, new Comparator<StoryType>() {
+            @Override
+            public int compare(StoryType s1, StoryType s2) {
+                long o1 = s1.getOrder();
+                long o2 = s2.getOrder();
+                if (o1 != o2)
+                    return o1 < o2 ? -1 : 1;
+                long id1 = s1.getId();
+                long id2 = s2.getId();
+                if (id1 != id2)
+                    return id1 < id2 ? -1 : 1;
+                return 0;
+            }
+        });
+    }
+
     ////////////// select Statements ///////////////
     public boolean loadList(Map list) {
 
@@ -559,22 +582,13 @@
                         // plain numeric SQL.
                         dbstorytype.loadList("WHERE fk_id=" + rocreatetype.getId() + " ORDER BY storyorder asc", ListOfStoryItems, storytype);
 
-                        // Store list in vector
-                        Vector storyKeys = new Vector();
-                        // Get all keys in the String Map and put it into vector (Is necessary for being ordered)
-                        Enumeration storyKeyEnumeration = ListOfStoryItems.keys();
-                        while (storyKeyEnumeration.hasMoreElements()) {
-                            storyKeys.add(storyKeyEnumeration.nextElement());
-                        }
-                        // Sort the vector
-                        Collections.sort(storyKeys);
-                        // Iterate over elements in vector to iterate over HashMap in the right order
-                        for (int i = 0; i < storyKeys.size(); i++) {
-                            // The cast assumes the child loader fills this table with Long keys
-                            // despite its declared String type; any other key type fails here with
-                            // ClassCastException.
-                            Long storyKey = (Long) storyKeys.get(i);
-                            storytype = ListOfStoryItems.get(storyKey);
+                        // The Hashtable drops the storyorder of the query, and sorting its keys
+                        // would not restore it. Sort the stories themselves by their order value.
+                        Vector<StoryType> stories = new Vector<StoryType>(ListOfStoryItems.values());
+                        sortStoriesByOrder(stories);
+                        // Iterate over the sorted stories so the rundown keeps its stored order
+                        for (int i = 0; i < stories.size(); i++) {
+                            storytype = stories.get(i);
                             // Load story metadata
                             Hashtable<String, MosExternalMetadataType> ListOfMetadataStories = new Hashtable<String, MosExternalMetadataType>();
                             ArrayOfMosExternalMetadataType storymetadataarray = new ArrayOfMosExternalMetadataType();
@@ -759,8 +773,8 @@
         Iterator<ItemType> itemIterator = ListOfItemType.values().iterator();
         while (itemIterator.hasNext()) {
             ItemType itemtype = itemIterator.next();
-            // Items and stories are added in map iteration order, with no sorting by their order
-            // column.
+            // Items are added in map iteration order, with no sorting by their order column.
+            // Stories are added the same way below and then sorted per rundown at the end.
             StoryType storytype = ListOfStoryType.get(itemtype.getFkId());
             if (storytype != null)
                 storytype.getItem().getItemType().add(itemtype);
@@ -779,6 +793,9 @@
         Iterator<RoCreateType> rundownIterator = ListOfRoCreateTypeLong.values().iterator();
         while (rundownIterator.hasNext()) {
             RoCreateType rocreatetype = rundownIterator.next();
+            // Stories were attached in map iteration order, so put them into their stored order.
+            if (rocreatetype.getStory() != null)
+                sortStoriesByOrder(rocreatetype.getStory().getStoryType());
             // Each rundown is marked fully loaded before it goes into the roID-keyed map.
             // Duplicate roIDs keep the last one visited.
             rocreatetype.fullyLoaded = true;
